The category list on the music main screen always shows every category it was built with. There is no way to narrow it down by name, so with many categories a user has to scroll through all of them to find one. The list should be able to show only the categories whose name contains a typed search text, ignoring case. The matching part of each visible name should be emphasised so it is clear why a row matched. The screen should also be able to hand the list fresh data without losing the current search. Clearing the search brings back the full list.

Right now the adapter keeps one list, `categories`, handed in through the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `categories.get(position)` and writes `getCategories_name()` straight into the title. Nothing between the data and the rows can decide which categories appear. The screen can only show a different subset by building a new list and a new adapter. The music activity already does that once with `setAdapter(new CategoryListAdapter(this, categoryBeans, this))`, probably each time it receives data. A search box would have to do the same on every keystroke and would lose the query whenever data arrives.

My plan is to split "what the adapter was given" from "what it currently shows." I add a private `allCategories` holding the full source and a private `query`. The public `categories` field stays the list that is displayed, so `onBindViewHolder` and `getItemCount` keep working unchanged. Any outside code that reads `adapter.categories` still sees exactly the rows on screen. The constructor stores the passed list in both fields.

I keep `query` null when there is no active search rather than comparing against an empty string. A null or blank argument to the new `filter` method stores null. Anything else is stored trimmed. `applyQuery` returns the source list itself when the query is null or the source is null. With no query, `categories` is the very same object the caller passed in, just as today. If the activity mutates its list and calls `notifyDataSetChanged`, the rows still follow it. Only when a query is active does `applyQuery` build a new `ArrayList` of matches.

Matching lowercases both the name and the needle with `Locale.getDefault()` and uses `contains`, so it ignores case and matches anywhere in the name. Categories with a null name are skipped while filtering, since there is nothing to match against. An empty result is fine: `getItemCount` returns 0 and the list is simply empty.

I also add `setCategories`, which replaces `allCategories` and reapplies the current query. Fresh data from the repository then respects what the user has typed. Both `filter` and `setCategories` finish with `notifyDataSetChanged()`. I use that instead of DiffUtil because a filtered list can reorder and shrink arbitrarily. That would need item identity on `CategoryBean`, which I would rather not assume. The adapter also never had finer-grained notifications to begin with.

For the emphasis, the title now gets a `CharSequence` from `highlightQuery` instead of the raw name. With no query, or when the name is null, the name is returned as is, so the unsearched title text stays identical. Otherwise I find the first case-insensitive occurrence and wrap it in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A name can reach `highlightQuery` without containing the query, for example if a bind happens between a data change and a refilter. In that case `indexOf` gives -1 and I return the plain name.

One subtle edge is lowercasing in some locales, where the lowercase form of a string can differ in length from the original. To avoid an out-of-range span, I clamp the end at `name.length()`. Worst case the bold run is slightly off. The span sits on top of the font set by `FontTimeUtil.setPrimaryFont`, so the row keeps its typeface and only the match gets heavier.

As an example, take categories "Rock", "Pop Rock" and "Jazz". Today the adapter always reports 3 items, in that order, with plain titles. After `filter("rock")`, `categories` becomes a new list of "Rock" and "Pop Rock", so `getItemCount` returns 2. The first title has bold characters 0 to 4. For the second, the lowercased "pop rock" gives an index of 4, so characters 4 to 8 are bold. `filter("  ")` or `filter(null)` sets the query back to null, restores the original list object and shows all 3 with plain text. If `setCategories` then receives a list with "Jazz" and "Hard Rock" while "rock" is active, only "Hard Rock" is shown.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature and the public fields are unchanged, so existing callers compile and behave as before. The existing test binds position 0 without any query and still gets the plain name. A test should pin down several things: filtering narrows the count and keeps order; matching ignores case; clearing with null or blank brings back the original list instance; `setCategories` keeps the active query; and a bound title carries exactly one bold span over the matched range.

@@ -1,6 +1,10 @@
 package com.brinotia.solvadex.music.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,21 @@
 import com.brinotia.solvadex.R;
 import com.brinotia.solvadex.repository.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
     public Context context;
     public List<CategoryBean> categories;
     public OnCategoryClickListener listener;
+    private List<CategoryBean> allCategories;
+    private String query;
 
     public CategoryListAdapter(Context context, List<CategoryBean> categories, OnCategoryClickListener listener) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
         this.listener = listener;
     }
@@ -40,7 +49,7 @@
                     .load(EditorStrings.resolveText("") + category.getImage_url())
                     .into(holder.cover);
         }
-        holder.title.setText(category.getCategories_name());
+        holder.title.setText(highlightQuery(category.getCategories_name()));
 
         holder.subtitle.setText(context.getResources().getQuantityString(2131623937,
                 category.getTrack_count(), category.getTrack_count()));
@@ -67,6 +76,47 @@
         return categories != null ? categories.size() : 0;
     }
 
+    public void filter(String query) {
+        this.query = query == null || StringUtils.isBlank(query) ? null : query.trim();
+        categories = applyQuery(allCategories);
+        notifyDataSetChanged();
+    }
+
+    public void setCategories(List<CategoryBean> categories) {
+        this.allCategories = categories;
+        this.categories = applyQuery(categories);
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryBean> applyQuery(List<CategoryBean> source) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CategoryBean> matches = new ArrayList<>();
+        for (CategoryBean category : source) {
+            String name = category.getCategories_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(CategoryBean category);
     }
